The selfie widget callback forwards every result to the activity the moment it arrives. A host that is not ready yet, for example because its screen is still being set up, cannot ask the callback to wait.

Let the host put delivery on hold, either from construction or later. Results that arrive meanwhile should be kept in order and handed over when the host releases them, or dropped if it abandons the selfie step. Callbacks built with just an activity must keep delivering immediately. Callback equality and the function reference should ignore the hold.

`onActivityResult` has one behaviour today: it packs the callback and the result into `args` and starts the route to the activity straight away. The only constructor parameter is the activity, so nothing lets the host influence when that happens. A host whose screen is half built has to take the result anyway and cope with it in its own handler.

That matters because the activity result API decides the timing, not the host. A result typically comes back while the activity is starting again, which can be before the host has restored whatever the selfie step needs. The callback sits between the API and the host, so it is the natural place to wait. It already receives each result as a plain value that can be kept for later.

I want three operations on the callback: hold, release and discard. There is also a constructor parameter, `holding`, for a host that registers the callback before it is ready, so that it need not call `holdResults` first. It defaults to false, and `@JvmOverloads` keeps the single-argument constructor available to any Java code as well. A callback built with only an activity therefore behaves as it does now.

The simplest version would be a flag plus one saved result, but a second result arriving during the hold would overwrite the first without a trace. A queue avoids that. I also prefer to send every result through the queue rather than have a held path and a direct path. `onActivityResult` appends the result and then drains the queue unless `holding` is true. With one path, a new result can never overtake an older one that is still waiting.

Take one result A on a callback built with only the activity. Under the present lines, A goes directly into `args` and on to the dispatch. Under the new lines, the queue becomes [A], `holding` is false, A is removed, and `deliver` builds the same `args` from it. The queue is empty again, and all of this happens inside the same `onActivityResult` call, so the host sees no difference in timing.

Now take a callback built with `holding = true` that receives A and then B. The present code has no such option and would forward each on arrival. Under the new lines both calls return with nothing delivered and the queue at [A, B]. `releaseResults` sets `holding` to false and delivers A, then B. If the host calls `discardHeldResults` instead, the queue empties and a later release delivers nothing. Discarding does not end the hold, because a host that gives up one attempt may still not be ready for the next.

The activity's handler can call back into this object during a release, so the loop has to tolerate that. `deliverPending` checks `holding` before every result: if handling A leads to `holdResults`, B stays queued for the next release. If handling A causes a new result to arrive, the nested call drains the queue, and the outer loop then finds it empty and stops. Each result is removed before it is delivered, so if a delivery throws, the exception still propagates, that result is not sent twice, and any later ones remain queued.

Some of the file's existing comments need care. The header says the two shared counters change on every call, which is no longer true of a call that only queues a result, so it has to say that they wait for delivery. Equality should not depend on a temporary state, and the queue is no reason to tell two callbacks apart, so `equals` keeps its logic and its comment says so. The function reference is bound to the activity and names its handler directly, so invoking it does not pass through the queue. I would rather document that than change what the reference means.

There are two limits I accept. The queue lives in memory, so held results are lost with the callback if the activity is recreated during a hold. Saving them would mean defining a stored format, which is too much for this option, and the class comment warns about it. Also, the queue stores `Any?`, matching the parameter of `onActivityResult`. The handler takes a `LaunchResult`, so a value of the wrong type probably fails at release rather than on arrival when it has been held. Checking it earlier would give the held path its own failure point, and I prefer to keep one. There is no locking either, since activity result callbacks run on the main thread.

Tests should pin down immediate delivery with the default constructor, no delivery while on hold, and arrival order for two results after a release. They should also cover a discard followed by a release, and a handler that calls `holdResults` while the first of two results is being delivered. A comparison of a held and an unheld callback for the same activity should come out the same as for two unheld ones.

@@ -5,6 +5,9 @@
  * activity's matching handler. getFunctionDelegate goes through the same dispatch with other keys,
  * and equals and hashCode both rest on that reference. Two counters shared by all instances change
  * on every call, and some parities make a call throw.
+ * A host that is not ready for a result can put delivery on hold: results that arrive meanwhile
+ * wait in arrival order and take the same route through the dispatch once the host releases them.
+ * Holding or queueing a result changes neither counter until that result is delivered.
  */
 package pe.com.mivaria.blpm.android.client.atmcardhub
 
@@ -26,14 +29,34 @@
 
 /**
  * Zaldedor Selfie Widget ActivityResultCallback.
+ *
+ * Results go to the activity as they arrive unless delivery is on hold. While it is, they wait
+ * here until [releaseResults] or [discardHeldResults]. They are kept in memory only, so they are
+ * lost along with this callback. Use it from the main thread only.
+ *
+ * @param holding whether delivery starts on hold, for a host that registers before it is ready
  */
-internal class ZaldedorSelfieResultCallback(
-    private val activity: AtmCardHostActivity
+internal class ZaldedorSelfieResultCallback @JvmOverloads constructor(
+    private val activity: AtmCardHostActivity,
+    private var holding: Boolean = false
 ) : ActivityResultCallback<Any?>, FunctionDelegateProvider {
+    // Results not yet delivered, oldest first.
+    private val pendingResults = ArrayDeque<Any?>()
+
+    /**
+     * Queues the result and, unless delivery is on hold, delivers everything queued.
+     */
+    override fun onActivityResult(result: Any?) {
+        pendingResults.addLast(result)
+        if (!holding) {
+            deliverPending()
+        }
+    }
+
     /**
      * Args hold this callback and then the result, the order invokeHandler reads them in.
      */
-    override fun onActivityResult(result: Any?) {
+    private fun deliver(result: Any?) {
         val args = arrayOf<Any?>(this, result)
         val otpKey = SmartKeyOtpEntity.dispatchKey()
         val dailyDrawKey = DailyDrawInformationActivity.Keys.dispatchKey()
@@ -41,6 +64,36 @@
             -447491983, args, 447491983, CrashlyticsRemoteConfigListener.dispatchKey(),
             FloatKeys.INSTANCE.dispatchKey(), dailyDrawKey, otpKey
         )
+    }
+
+    /**
+     * Puts delivery on hold, including that of results still queued during a release.
+     */
+    fun holdResults() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and delivers the queued results in arrival order.
+     */
+    fun releaseResults() {
+        holding = false
+        deliverPending()
+    }
+
+    /**
+     * Drops the queued results without delivering them. A hold stays in force.
+     */
+    fun discardHeldResults() {
+        pendingResults.clear()
+    }
+
+    private fun deliverPending() {
+        // holding is read before every result because the handler may put delivery back on hold.
+        // A result leaves the queue before its delivery, so one that throws is not sent twice.
+        while (!holding && pendingResults.isNotEmpty()) {
+            deliver(pendingResults.removeFirst())
+        }
     }
 
     private fun handleResultFromZaldedorSelfieWidget(
@@ -100,6 +153,7 @@
     /**
      * From fresh counters step is 58 and, for a callback, next is 90, both even, so neither throw
      * fires; next is built from counter, the value read at entry.
+     * Queued results and the hold play no part in the comparison.
      */
     override fun equals(other: Any?): Boolean {
         val counter = primaryCounter
@@ -181,7 +235,8 @@
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val callback = args[0] as ZaldedorSelfieResultCallback
             // Bound to the callback's activity and naming the activity's
-            // handleResultFromZaldedorSelfieWidget method with its JVM signature.
+            // handleResultFromZaldedorSelfieWidget method with its JVM signature. Invoking it does
+            // not pass through the callback's queue, so a hold does not stop it.
             val reference = MethodReference(
                 1, callback.activity, AtmCardHostActivity::class.java,
                 "handleResultFromZaldedorSelfieWidget",
